Precise document assignment is too lenient when two words of a multi-word label fall on the same reachability chain. This happens when a word is repeated in the label, or when two of its words belong to the same synonym set. Both words then read the same occurrence list from the same starting point, so one token satisfies the whole window and the document is kept. Each indexed label word should need its own token inside the slop window. The pass also does needless work: it checks every label against every document, including documents the label no longer covers.

Today the proximity pass in applyPreciseAssignment first maps each stem to a chain number. Stems of synonym set i share chain i, and every other stem gets a private chain beyond the set numbers. The pass then walks every document, collects the token positions per chain into occurrences, and for every label with at least two words runs a sliding window. It keeps one read pointer per label word in starts, computes the earliest and latest current positions over the indexed words, and accepts as soon as maxPosition minus minPosition is below round(length × multiplier) + offset. Otherwise it advances the word holding the earliest position and stops when that word's list runs out.

The flaw is in how the pointers relate to the lists. The pointer is per label word, but the list is per chain, occurrences[wordChains[ref]]. If two words of a label map to the same chain, both pointers start at 0 in the same list and read the same position. On the first round minPosition equals maxPosition for that pair, so the pair contributes a spread of 0, and a single token stands in for two words. The chain mapping makes this case ordinary rather than exotic, because every stem of a synonym set is folded onto one chain.

Take a label "bye bye" with the slop settings from the existing comment, multiplier 1.5 and offset 1. The limit is then round(3.0) + 1 = 4. In a document where "bye" occurs once, at token 12, the current code sees both starts at 0, both positions 12, and a spread of 0, which is less than 4. The document stays. The word-level intersection in assignFromWords cannot catch this either, because it intersects the stem's set with itself.

The synonym case is similar. Suppose a label "car automobile" has both stems in synonym set 0, so both words use chain 0. A document containing "car" at token 3 and "automobile" at token 30 gives chain 0 the list {3, 30}. Both pointers read 3, the spread is 0, and the document is kept, although the two words are 27 tokens apart. A document containing only "car" is kept as well. propagateSets has already given both stems the union set, so that document is in the label's set to begin with.

The waste is separate from the leniency but lives in the same loop. For every document and every multi-word label, the code repeats the stopword and unknown-word checks on the label's words. It then runs the presence test and possibly the window, even when labelSets[i] does not contain the document. In that case the final labelSets[i].clear(doc) is a no-op, so the whole evaluation is pointless. A document that no multi-word label covers still has all its tokens scanned into a fresh occurrence array.

My plan is to describe each multi-word label once, before the document loop. For each label I collect the distinct chains of its indexed words, in order of first appearance, and how many of its words fall on each chain. I also compute its slop limit. Unknown words (-1) and words carrying UNINDEXED_FLAG are skipped exactly as the present window skips them. The limit keeps using the full label length, stopwords and unknown words included, because that is what the present comparison does. I store it as a long, since Math.round of a double returns long and the present comparison already promotes to it.

The window then works over chains instead of words. A chain with count m is represented by m consecutive entries of its sorted occurrence list, from starts[k] to starts[k] + m − 1. Its first entry competes for the window minimum and its last entry for the window maximum. For a fixed starting occurrence, consecutive entries are the tightest choice of m distinct tokens, so nothing better is missed. Advancing the chain whose first entry is the earliest is the same greedy step as before. With every count equal to 1, first and last coincide, and the search is exactly the present one. Ordinary labels with distinct chains therefore get the same answers. I move this into a small helper so the document loop stays readable.

I considered two other ways. One is to deduplicate chains and ignore multiplicity. That would simplify the code but make the leniency permanent, since "car automobile" would be satisfied by one "car". The other is to keep per-word pointers and forbid two words from sharing a position. Pointers into the same list can then overtake each other, and the greedy advance stops being obviously correct. Grouping by chain with a count avoids both problems.

Presence now means that the chain's list exists and holds at least as many entries as the count, not just that it is non-null. This also handles the end condition uniformly: the search stops when starts[k] + counts[k] exceeds the list size. For "bye bye" with a single occurrence the list has size 1, below the count of 2, so the document is dropped without running a window. With occurrences at 12 and 14, first is 12, last is 14, and the spread of 2 is below 4, so it is kept. For "car automobile" with {3, 30}, the spread is 27. Advancing moves starts to 1, 1 + 2 exceeds the size 2, and the document is dropped. A document containing only "car" has a list of size 1 and is dropped too.

For the waste, a label is evaluated only when labelSets[i].get(doc) is true. A document is skipped before its tokens are scanned when no multi-word label with indexed words still covers it. Neither change can alter a result, because clearing an unset bit does nothing. The occurrence array is still allocated per scanned document, as now.

Some edge cases need care. A label of two or more words that are all stopwords or unknown has no chains. Today its window starts from the sentinel 2147483644 and a maximum of −1, so the spread is hugely negative and the document is kept for any realistic offset. Skipping such labels keeps them as well. A label with exactly one indexed word behaves as before: it needs one occurrence, and its spread of 0 is accepted only if the limit is positive. If a configuration makes the limit zero or negative, the search advances until the list ends and drops the document, as it does now.

Clearing bits stays safe. Multi-word labels get fresh sets from intersectAll, and the pass runs before mergeEquivalentSets, so no per-stem set shared through the map is touched. Single-word labels are still never checked. Callers of assignDocuments keep the same entry point. The only observable difference is that some documents now leave labels with repeated or synonymous words when those words lack separate nearby tokens. The file header, the comment at the call site and the method's doc comment describe the window without saying that each word needs its own token, so I update them.

A test should pin down four things. A "bye bye"-style label must drop a document with one occurrence and keep one with two occurrences inside the limit. A two-synonym label must drop a document where the synonyms sit far apart. A label of distinct ordinary words must keep exactly the documents it kept before. A document outside a label's set must stay outside, with other labels unaffected.

@@ -3,8 +3,9 @@
  * holds, and writes both into the shared preprocessing context. assignDocuments runs the steps in
  * a fixed order. It builds per-stem document sets from stem TF pairs, widens them so that every
  * stem of a synonym set shares one union, and then copies or intersects them into per-label sets.
- * When enabled, a proximity pass drops documents where a multi-word label's words never fall
- * within a slop window, and each synonym set's labels then get one shared union set. Finally the
+ * When enabled, a proximity pass drops documents where a multi-word label's words, each matched
+ * by its own token, never fall within a slop window, and each synonym set's labels then get one
+ * shared union set. Finally the
  * label sets are transposed into per-document bit sets, and input clusters, if any, receive copies
  * of their labels' sets narrowed down their subcluster trees.
  */
@@ -68,7 +69,8 @@
         // populate label set.
         assignFromWords(phraseDocuments, labels.wordIndices, initialSets);
         
-        // Assign more precisely if required
+        // Assign more precisely if required: multi-word labels keep only documents where their
+        // indexed words, each on a separate token, fall within the slop window.
         applyPreciseAssignment(phraseDocuments);
         
         // Normalize so that equivalent labels get the same document set.
@@ -337,6 +339,9 @@
 
     /**
      * Drop documents in which the words of a multi-word label never occur close enough to each other.
+     * Every indexed word of the label must be matched by its own token, so a word repeated in the
+     * label, or two words of the same synonym set, need as many separate occurrences. Only documents
+     * a label still covers are checked.
      */
     private void applyPreciseAssignment(final BitSet [] phraseDocuments)
     {
@@ -401,6 +406,60 @@
             maxChain = Math.max(maxChain, chain);
         }
 
+        // Describe each multi-word label once: the distinct chains of its indexed words, how many of
+        // its words fall on each chain, and the spread it must stay below.
+        final int [][] labelChains = new int [labelFeatures.length][];
+        final int [][] labelChainCounts = new int [labelFeatures.length][];
+        final long [] labelSlop = new long [labelFeatures.length];
+        for (int i = 0; i < labelFeatures.length; i++)
+        {
+            final int [] phraseLabelFeatures = labelFeatures[i];
+            // Single-word labels need no proximity check.
+            if (phraseLabelFeatures.length < 2)
+            {
+                continue;
+            }
+
+            final IntIntOpenHashMap counts = new IntIntOpenHashMap();
+            final IntArrayList order = new IntArrayList();
+            for (int j = 0; j < phraseLabelFeatures.length; j++)
+            {
+                final int ref = phraseLabelFeatures[j];
+                // Skip non-informative and unknown (-1) words.
+                if (ref == -1 || (wordClass[ref] & PreprocessingContext.Words.UNINDEXED_FLAG) != 0)
+                {
+                    continue;
+                }
+
+                final int chain = wordChains[ref];
+                if (counts.containsKey(chain))
+                {
+                    counts.put(chain, counts.lget() + 1);
+                }
+                else
+                {
+                    counts.put(chain, 1);
+                    order.add(chain);
+                }
+            }
+
+            final int [] chains = order.toArray();
+            final int [] chainCounts = new int [chains.length];
+            for (int k = 0; k < chains.length; k++)
+            {
+                chainCounts[k] = counts.get(chains[k]);
+            }
+            labelChains[i] = chains;
+            labelChainCounts[i] = chainCounts;
+
+            // The window must be strictly narrower than round(length × multiplier) + offset, where
+            // the length counts all words of the label, stopwords and unknown words included. With
+            // 2 words, multiplier 1.5 and offset 1 the limit is 4.
+            labelSlop[i] = Math.round(
+                phraseLabelFeatures.length * attributes.preciseDocumentAssignmentSlopMultiplier.doubleValue())
+                + attributes.preciseDocumentAssignmentSlopOffset.intValue();
+        }
+
         // Go through all documents now.
         final PreprocessingContext.Documents documents = this.context.documents;
         final int [] offsets = documents.documentAssignment;
@@ -413,6 +472,23 @@
             // Document boundaries come from consecutive offsets, and the last document runs to the
             // end of the token stream.
             final int to = doc < documentCount - 1 ? offsets[doc + 1] : this.context.tokens.size();
+
+            // Only a label that still covers this document can lose it; without one, the tokens
+            // need no scan.
+            boolean anyCandidate = false;
+            for (int i = 0; i < labelFeatures.length; i++)
+            {
+                if (labelChains[i] != null && labelChains[i].length > 0 && labelSets[i].get(doc))
+                {
+                    anyCandidate = true;
+                    break;
+                }
+            }
+
+            if (!anyCandidate)
+            {
+                continue;
+            }
 
             // Allocate token offset lists for each reachability chain.
             final IntArrayList [] occurrences = new IntArrayList [maxChain + 1];
@@ -446,91 +522,17 @@
                 occurrences[chain].add(i);
             }
 
-            // For each phrase.
+            // For each multi-word label that still covers the document.
             for (int i = 0; i < labelFeatures.length; i++)
             {
-                final int [] phraseLabelFeatures = labelFeatures[i];
-                // Single-word labels need no proximity check.
-                if (phraseLabelFeatures.length < 2)
+                final int [] chains = labelChains[i];
+                // Single-word labels and labels without indexed words need no proximity check.
+                if (chains == null || chains.length == 0 || !labelSets[i].get(doc))
                 {
                     continue;
                 }
 
-                // For each phrase word.
-                boolean allPresent = true;
-                for (int j = 0; j < phraseLabelFeatures.length; j++)
-                {
-                    final int ref = phraseLabelFeatures[j];
-
-                    // Skip non-informative and unknown (-1) words.
-                    if (ref != -1 && (wordClass[ref] & PreprocessingContext.Words.UNINDEXED_FLAG) == 0 && occurrences[wordChains[ref]] == null)
-                    {
-                        // A non-existing word reference means we can't possibly make it.
-                        allPresent = false;
-                        break;
-                    }
-                }
-
-                if (!allPresent)
-                {
-                    continue;
-                }
-
-                boolean noCloseWindow = true;
-                // starts[k] is the read position in the occurrence list of word k's chain; all
-                // begin at its first occurrence.
-                final int [] starts = new int [phraseLabelFeatures.length];
-                for (;;)
-                {
-                    int minPosition = 2147483644;
-                    int maxPosition = -1;
-                    int earliestWord = 0;
-                    // Finds the earliest and latest current positions among the indexed phrase
-                    // words; the earliest one is remembered for advancing.
-                    for (int k = 0; k < phraseLabelFeatures.length; k++)
-                    {
-                        final int id = phraseLabelFeatures[k];
-                        // Skip non-informative and unknown (-1) words.
-                        if (id == -1 || (wordClass[id] & PreprocessingContext.Words.UNINDEXED_FLAG) != 0)
-                        {
-                            continue;
-                        }
-                        
-                        final int pos = occurrences[wordChains[id]].get(starts[k]);
-                        if (pos < minPosition)
-                        {
-                            minPosition = pos;
-                            earliestWord = k;
-                        }
-
-                        if (pos > maxPosition)
-                        {
-                            maxPosition = pos;
-                        }
-                    }
-
-                    // The window must be strictly narrower than round(length × multiplier) +
-                    // offset. With 2 words, multiplier 1.5 and offset 1 the limit is 4: positions
-                    // A {10,30} and B {20,33} give spreads 10, 10 and then 3, which is accepted.
-                    if (maxPosition - minPosition < Math.round(
-                        phraseLabelFeatures.length * attributes.preciseDocumentAssignmentSlopMultiplier.doubleValue())
-                        + attributes.preciseDocumentAssignmentSlopOffset.intValue())
-                    {
-                        noCloseWindow = false;
-                        break;
-                    }
-
-                    // Because the lists are sorted, only moving the earliest pointer can shrink
-                    // the spread, so each round advances just that word.
-                    starts[earliestWord]++;
-                    if (occurrences[wordChains[phraseLabelFeatures[earliestWord]]].size() <= starts[earliestWord])
-                    {
-                        // We've reached the end of one list; we must stop.
-                        break;
-                    }
-                }
-
-                if (noCloseWindow)
+                if (!hasCloseWindow(occurrences, chains, labelChainCounts[i], labelSlop[i]))
                 {
                     // No occurrence window fit within the slop; dismiss the document.
                     labelSets[i].clear(doc);
@@ -582,6 +584,64 @@
     }
 
     /**
+     * Tells whether a window narrower than the slop holds a separate token for every indexed word of
+     * a label. Words sharing a chain are matched by consecutive occurrences of that chain, so a chain
+     * counted twice needs two tokens.
+     */
+    private static boolean hasCloseWindow(final IntArrayList [] occurrences,
+        final int [] chains, final int [] counts, final long slop)
+    {
+        for (int k = 0; k < chains.length; k++)
+        {
+            final IntArrayList list = occurrences[chains[k]];
+            // Too few occurrences of a chain mean we can't possibly make it.
+            if (list == null || list.size() < counts[k])
+            {
+                return false;
+            }
+        }
+
+        // starts[k] is the first of counts[k] consecutive occurrences used for chain k; all begin
+        // at the chain's first occurrence.
+        final int [] starts = new int [chains.length];
+        for (;;)
+        {
+            int minPosition = Integer.MAX_VALUE;
+            int maxPosition = -1;
+            int earliestChain = 0;
+            for (int k = 0; k < chains.length; k++)
+            {
+                final IntArrayList list = occurrences[chains[k]];
+                final int first = list.get(starts[k]);
+                final int last = list.get(starts[k] + counts[k] - 1);
+                if (first < minPosition)
+                {
+                    minPosition = first;
+                    earliestChain = k;
+                }
+
+                if (last > maxPosition)
+                {
+                    maxPosition = last;
+                }
+            }
+
+            if (maxPosition - minPosition < slop)
+            {
+                return true;
+            }
+
+            // Because the lists are sorted, only moving the earliest chain can shrink the spread.
+            starts[earliestChain]++;
+            if (occurrences[chains[earliestChain]].size() < starts[earliestChain] + counts[earliestChain])
+            {
+                // We've reached the end of one list; we must stop.
+                return false;
+            }
+        }
+    }
+
+    /**
      * Link input clusters to labels and assign their documents.
      */
     private void resolveClusterDocs(final PreprocessingContext.InputClusters inputClusters)
